When a Firestore job in the example goes wrong in an unexpected way, the printout does not say why. An error of an unforeseen type in a reply ends the run without its message being printed, and a failed aggregate query prints nothing under its own label. Each case should print the underlying error and its causes first. The run must still fail as it does now, and successful output must stay the same.

The printout is how this example tells a reader what each job did, so a failing job should say so under its own label. Two spots fall short. In `replied`, every element of `reply.errors` is cast straight to `s_2`. If something else arrives, the cast throws while the line is still being built, so neither that error nor the results line appears. The aggregate step has a similar gap: `Tasks.await` throws `ExecutionException` on failure, the exception leaves `run`, and nothing is printed for "aggregate sum(seats) of rooms".

Take a reply holding an `IllegalStateException` with message "closed", caused by an `IOException` with message "reset". Today the outcome is a `ClassCastException`, which speaks of types and says nothing of "closed" or "reset". With the new lines the job first prints "unexpected error java.lang.IllegalStateException: closed, caused by java.io.IOException: reset", then its results, and then the same cast fails. For the aggregate, a task that fails with `IllegalArgumentException` and message "no such field" prints "failed java.lang.IllegalArgumentException: no such field" under its label before the `ExecutionException` carries on.

I considered skipping the cast for foreign errors and moving on to the next one. That would turn a failing run into a passing one, which is wrong for something that runs as a test. So the check only adds output, and the cast stays where it is and still decides the outcome. For the same reason the aggregate's catch block rethrows the very exception it caught. I catch only `ExecutionException`, because that is the one that wraps the task's own failure; an interrupt says nothing about the query. This needs one new import.

Both places share a small helper, `describe`, which joins a throwable and its causes into one line, outermost first. One line suits the label-and-value form of `show` better than a stack trace, and the full trace still travels with the rethrown exception. In the aggregate case I pass the cause rather than the wrapper, since the wrapper's text would mostly repeat it. The errors are handled as plain `Object` values, so the helper also copes with something that is not a throwable by giving its class name and value. A null gives "null", and after that line the run still ends in the `NullPointerException` that the field access raises today. A cause chain that loops back on itself would never finish; I accept that, as such chains are very rare.

For replies holding only `s_2` errors, or none, the printed lines and their order do not change, and neither does the sum line of a successful query. A test should pin that down, and should also feed `replied` a reply with a foreign error, checking that its message and its cause's message are printed and that `ClassCastException` still comes out. The comment above `replied` needs to mention the extra output.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -57,11 +58,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreExample {
   /**
+   * Puts an error and its causes on one line, outermost first; anything that is not a Throwable is
+   * given by class name and value.
+   */
+  static String describe(Object error) {
+    if (error == null) {
+      return "null";
+    }
+    if (!(error instanceof Throwable)) {
+      return error.getClass().getName() + " " + error;
+    }
+    StringBuilder line = new StringBuilder(error.toString());
+    for (Throwable cause = ((Throwable) error).getCause(); cause != null; cause = cause.getCause()) {
+      line.append(", caused by ").append(cause);
+    }
+    return line.toString();
+  }
+
+  /**
    * Prints one line for each error and then the results line, so an empty errors list prints only
-   * results; every error must be an s_2, or the cast throws ClassCastException.
+   * results; every error must be an s_2, or the cast throws ClassCastException. An error of any
+   * other type is printed with its causes, followed by the results, before the cast fails.
    */
   static void replied(String job, t_2 reply) {
     for (Object error : reply.errors) {
+      if (!(error instanceof s_2)) {
+        show(job, "unexpected error " + describe(error));
+        show(job, "results " + reply.results);
+      }
       show(job, "error " + ((s_2) error).b + " " + ((s_2) error).getMessage() + " " + ((s_2) error).h1);
     }
     show(job, "results " + reply.results);
@@ -94,8 +118,14 @@
     FirebaseFirestore database = new FirebaseFirestore("example");
     f0_2 rooms = new f0_2(new O4.L_2("rooms"), database);
     // Tasks.await blocks until the task finishes and throws ExecutionException if it fails.
-    Object sum = ((AggregateQuerySnapshot) Tasks.await(new e_2(rooms, new c0_2("sum", "seats")).a(g_2.SERVER))).b;
-    show("aggregate sum(seats) of rooms", sum);
+    // The failure is printed under the job's own label and then still ends the run.
+    try {
+      Object sum = ((AggregateQuerySnapshot) Tasks.await(new e_2(rooms, new c0_2("sum", "seats")).a(g_2.SERVER))).b;
+      show("aggregate sum(seats) of rooms", sum);
+    } catch (ExecutionException e) {
+      show("aggregate sum(seats) of rooms", "failed " + describe(e.getCause()));
+      throw e;
+    }
 
     EventWriter events = new EventWriter();
     new FirestoreCallTask(new CrashReportContext(new CrashlyticsCore(new CrashTracker(), events, "s1")),
